The format id map keeps its two directions apart. Exporting a format with getId does not let getFormat find it by that id, and a format brought back by readFormats gets a fresh, different id when it is exported again. Read formats are also left out of addFormats. Fresh ids come from the map size, so they can repeat an id already handed out through addFormat. We want one consistent two-way mapping, where each format has one id and each id one format, and where a new id never clashes with one already in use.

Today the class holds two independent maps per mode: formatToId and idToFormat in shared mode, and slots 0 and 1 of the per-thread array once useThreadLocal has switched modes. addFormat and getId only ever touch the format-to-id side. addIdFormat, and through it readFormats, only ever touch the id-to-format side. getFormat reads only the id side and keyIterator walks only the format side. So the class behaves like two one-way tables that happen to share a name, not like a mapping.

That has visible consequences. After getId hands out "paint1" for some paint, getFormat("paint1") still returns null until a readFormats run fills the other side. After readFormats has loaded "paint1" and "stroke2" into a fresh map, the formats are reachable by name, but getId on the read paint does not find it. It creates a new id instead, based on formatToId.size() + 1. A load-then-save cycle therefore renames every format. Because keyIterator skips read formats, addFormats also exports only the formats that getId happened to see.

Id creation has its own flaw. createId builds the number from the size of the format-to-id map and never checks whether the result is already taken. If a caller uses addFormat(markerA, "marker2") and then asks getId for another marker, the map size is 1 and the new id is again "marker2". Two formats now share one id. addFormats writes two attributes with the same name, and readFormats keeps only the later one, because it keys entries by the name as read.

The fix I want is to keep both directions in step at all times, and to make createId skip ids that are in use. Every way of adding a pairing, addFormat, addIdFormat, and getId through addFormat, goes through one private routine. That routine records format to id and id to format together. If the format already had a different id, it drops that old id's entry. If the id already belonged to a different format, it drops that format's entry. With that invariant, the id side's key set is exactly the set of ids in use, which is what createId needs.

I considered a smaller step: have readFormats also write format to name, and leave addFormat alone. That would fix the load-then-save renaming but not the collision case, and it would leave getFormat blind to exported ids. A single linking routine fixes all three with one rule. It also means addIdFormat no longer needs its own idea of what "adding" means.

Six public methods and createId currently repeat the same branch on threadLocalEnabled to pick a map. I want to pull that choice into two private accessors, formatMap and idMap. They return the calling thread's maps in thread-local mode and the shared static fields otherwise. The linking routine needs both maps at once, so without the accessors I would be adding yet another copy of the branch. With them, getFormat and keyIterator shrink to a single line each, and getId reads the format side through formatMap. Because the accessors read the static fields on each call, shared-mode clear can keep swapping in new HashMaps. Iterators already handed out still walk the old contents, as the clear comment promises. In thread-local mode clear still empties both maps of the current thread.

The new createId starts at formatMap().size() + 1, exactly as today. It then raises the number while the id side already contains prefix plus number. In the plain case of only getId calls after clear, the sizes match and no id is taken, so the numbering is unchanged: with three formats mapped, the next marker still gets "marker4". The count still covers all types together, and clear still restarts at 1. I keep that comment and extend it with the skipping rule.

Taking the two examples through the new code shows the difference. Say readFormats loads "paint1" and "stroke2" into a cleared map. Today formatToId stays empty, getId on the read paint returns "paint1" only by coincidence of numbering, and getId on a new marker then returns "marker2". With the change, both read formats sit in both directions and the size is 2. getId on the read paint returns "paint1" because it is found directly, and a new marker gets "marker3". For the collision case, addFormat(markerA, "marker2") followed by getId(markerB) gives "marker2" today. With the change, 2 is taken, so markerB gets "marker3".

Callers will notice a few things, and I want the note to be honest about them. getFormat now finds formats that were only exported, not just read. keyIterator, and so addFormats, now include formats that came in through readFormats, so saving after a load writes them back under their read names. When a format is re-added under a new id, or an id is reused for another format, the old counterpart disappears from both directions. getFormat on the displaced id then returns null, where today the id side kept the stale entry. readFormats' comment about duplicate names needs that addition: the earlier format loses its id. The keyIterator comment, which says read formats never appear there, becomes false and must be rewritten.

Equality deserves a thought because everything is keyed through HashMap. If Format implements equals, a read format equal to an exported one finds the exported entry under the same name. The routine then only replaces the values, and the maps stay at the same size. If Format uses identity, the read format is a new key. The routine sees that the name already points at a different format, drops that format's forward entry, and installs the read one. Either way the invariant holds, and getFormat of the name returns the read instance, just as it does today.

The round trips in use today keep working. In the clear, getId, addFormats, readFormats, getFormat sequence, the ids from getId are the names read back. getFormat(ids[i]) still returns the format built by readFormats. The example's addFormats, clear, readFormats order exports before it reads, so the wider keyIterator does not change what is written there. addFormats still never grows the map while iterating, because every key it walks already has an id.

The inUse flag moves into the linking routine. Every path that records a pairing still marks the map as used, so useThreadLocal keeps refusing to switch after the first add. The addFormat and addIdFormat signatures, names and constants stay unchanged. So do the unknown-prefix exception in readFormats and the invalid-type exception in createId.

A test should pin down several cases. getFormat(getId(f)) returns f. After readFormats, getId on each read format returns its read name, and addFormats re-exports it. addFormat with an explicit "marker2" followed by getId on another marker yields a different id. A duplicate name in readFormats leaves the earlier format without an id, so a later getId on it creates a new one. Finally, numbering after clear still begins at 1.

@@ -22,6 +22,10 @@
 
 /**
  * <code>FormatIDMap</code> manages format id's for export and reconstruction.
+ * <p>
+ * The map is kept one to one in both directions: each format has at most one id and each id
+ * at most one format, no matter whether the pairing came from getId, addFormat, addIdFormat or
+ * readFormats.
  *
  */
 public final class FormatIDMap {
@@ -38,6 +42,10 @@
   public final static String        idPrefixFont                = "font";
 
   // class attributes ///////////////////////////////////////////////////
+  /**
+   * Format to id. Always kept in step with idToFormat, so that its values are exactly the keys
+   * of idToFormat.
+   */
   private static Map formatToId = new HashMap();
   /**
    * Once useThreadLocal has switched modes, these shared maps are bypassed and each thread uses
@@ -71,6 +79,59 @@
   }
   
   /**
+   * Returns the format to id map in use: the calling thread's own map once useThreadLocal has
+   * switched modes, the shared map otherwise.
+   *
+   * @return the current format to id map
+   */
+  private static Map formatMap() {
+    if(threadLocalEnabled){
+      Object[] maps=(Object[])threadMaps.get();
+      return (Map)maps[0];
+    }
+    return formatToId;
+  }
+  
+  /**
+   * Returns the id to format map in use: the calling thread's own map once useThreadLocal has
+   * switched modes, the shared map otherwise.
+   *
+   * @return the current id to format map
+   */
+  private static Map idMap() {
+    if(threadLocalEnabled){
+      Object[] maps=(Object[])threadMaps.get();
+      return (Map)maps[1];
+    }
+    return idToFormat;
+  }
+  
+  /**
+   * Records the pairing of format and id in both directions. An id the format had before, and a
+   * format the id belonged to before, lose their pairing, so that each format keeps one id and
+   * each id one format.
+   *
+   * @param format a Format instance
+   * @param id     the associated id
+   */
+  private static void link(final Format format, final String id) {
+    final Map formats = formatMap();
+    final Map ids = idMap();
+    final String oldId = (String) formats.get(format);
+    if (oldId != null && !oldId.equals(id)) {
+      ids.remove(oldId);
+    }
+    final Format oldFormat = (Format) ids.get(id);
+    if (oldFormat != null && !oldFormat.equals(format)) {
+      formats.remove(oldFormat);
+    }
+    formats.put(format, id);
+    ids.put(id, format);
+    // Marks the map as used, so any later useThreadLocal call is refused.
+    inUse = true;
+  }
+  
+  /**
    * Takes effect only before the first add; after that it prints a warning and leaves the mode
    * unchanged. Maps already filled in shared mode are not moved into the per-thread maps.
    */
@@ -94,15 +155,8 @@
    * @param id     the associated id
    */
   public static final void addFormat(final Format format, final String id) {
-    if(threadLocalEnabled){
-      Object[] maps=(Object[])threadMaps.get();
-      Map map=(Map)maps[0];
-      map.put(format, id);
-    } else {
-      formatToId.put(format, id);
-    }
-    // Marks the map as used, so any later useThreadLocal call is refused.
-    inUse = true;
+    // The id to format direction is filled as well, so getFormat finds the format by this id.
+    link(format, id);
   }
   
   
@@ -116,15 +170,9 @@
       final String id, 
       final Format format) {
     
-    if(threadLocalEnabled){
-      Object[] maps=(Object[])threadMaps.get();
-      Map map=(Map)maps[1];
-      map.put(id, format);
-    } else {
-      idToFormat.put(id, format);
-    }
-    // Marks the map as used, so any later useThreadLocal call is refused.
-    inUse = true;
+    // The format to id direction is filled as well, so a format added here keeps this id when it
+    // is exported again.
+    link(format, id);
   }
   
   /**
@@ -135,16 +183,11 @@
    * @return the format's id
    */
   public static final String getId(final Format format) {
-    String id = null;
-    if(threadLocalEnabled){
-      Object[] maps=(Object[])threadMaps.get();
-      Map map=(Map)maps[0];
-      id=(String)map.get(format);
-    } else {
-      id=(String)formatToId.get(format);
-    }
+    // A format added in either direction, including one read through readFormats, is found here
+    // with the id it was added under.
+    String id = (String) formatMap().get(format);
     // A format that has not been seen yet gets an id now, so getId never returns null, but it does
-    // grow the map.
+    // grow both directions of the map.
     if (id == null) {
       id = createId(format);
       addFormat(format, id);
@@ -159,29 +202,16 @@
    * @return the Format instance
    */
   public static final Format getFormat(final String id) {
-    Format format=null;
-    if(threadLocalEnabled){
-      Object[] maps=(Object[])threadMaps.get();
-      Map map=(Map)maps[1];
-      format=(Format)map.get(id);
-    } else {
-      format=(Format)idToFormat.get(id);
-    }
-    return format;
-  }
-  
-  /**
-   * Iterates only the format-to-id direction. Formats read through readFormats are added to the
-   * id-to-format map and so never appear here.
+    // Ids handed out by getId or addFormat are found here as well as ids read by readFormats.
+    return (Format) idMap().get(id);
+  }
+  
+  /**
+   * Iterates the format-to-id direction. Since both directions are kept in step, this covers
+   * formats read through readFormats as well as those given an id by getId or addFormat.
    */
   public static final Iterator keyIterator() {
-    if(threadLocalEnabled){
-      Object[] maps=(Object[])threadMaps.get();
-      Map map=(Map)maps[0];
-      return map.keySet().iterator();
-    } else {
-      return formatToId.keySet().iterator();
-    }
+    return formatMap().keySet().iterator();
   }
   
   /**
@@ -190,11 +220,8 @@
    */
   public static final void clear(){
     if(threadLocalEnabled){
-      Object[] maps=(Object[])threadMaps.get();
-      Map idMap = (Map)maps[1];
-      Map formatMap = (Map)maps[0];
-      idMap.clear();
-      formatMap.clear();
+      formatMap().clear();
+      idMap().clear();
     } else {
       idToFormat = new HashMap();
       formatToId = new HashMap();
@@ -257,7 +284,9 @@
         throw new InvalidArgumentException("Cannot create Format from the "
             + "set.\n" + set);
       }
-      // Entries are keyed by the name as read, so a duplicate name replaces the earlier format.
+      // Entries are keyed by the name as read, so a duplicate name replaces the earlier format,
+      // which then no longer has an id. The format is recorded with the name as its id in both
+      // directions, so getId returns the name read and addFormats exports it again.
       addIdFormat(name, format);
     }
   }
@@ -284,16 +313,19 @@
     } else {
       throw new InvalidArgumentException("Invalid Format type. ->" + format);
     }
-    if(threadLocalEnabled){
-      Object[] maps=(Object[])threadMaps.get();
-      Map map=(Map)maps[0];
-      // The number is the map size plus one. For example, with three formats mapped, the next
-      // marker gets "marker4". The count covers all types together, and after clear the numbering
-      // starts again at 1.
-      return prefix+(map.size() + 1);
-    } else {
-      return prefix+(formatToId.size() + 1);
-    }
+    final Map formats = formatMap();
+    final Map ids = idMap();
+    // The number starts at the map size plus one. For example, with three formats mapped, the
+    // next marker gets "marker4". The count covers all types together, and after clear the
+    // numbering starts again at 1. If that id is already taken, for instance by an id read in or
+    // given to addFormat, the number is raised until the id is free.
+    int number = formats.size() + 1;
+    String id = prefix + number;
+    while (ids.containsKey(id)) {
+      number++;
+      id = prefix + number;
+    }
+    return id;
   }
 
 }
